Once a template code has been put into a plain string, there is no reliable way to tell whether it is meant for a phone or for an email address, or whether it is one of our codes at all. A null, an empty string, a mistyped code or an email code used for a phone all look like any other string, and the number gives no clue. Callers should be able to ask about any string and get a clear answer: phone, email, or not a known code. Bad input must not throw. Every existing code keeps its name and value.

The class is a set of String constants in pairs, one for phone and one for email per action. The distinction between the two lives only in the constant's name. As soon as a caller assigns one to a variable, the name is gone and what remains is something like "user_33". The class offers nothing that takes that string back and says what it is, so bad input cannot be recognised here at all.

This matters because callers do hold codes that way. The transaction password presenter assigns either the email or the phone variant to a templateCode variable, and the register presenter puts register_email into a map under the key "templateCode". From there on, a code on the wrong channel, or one that was never assigned, is probably only discovered once the server turns the request down. I would rather the class could answer the question before that.

The tempting shortcut is to read the channel off the number, and the class comment already warns against arithmetic. The values bear it out. bind_phone_phone is user_34 and bind_phone_email is user_33, so the phone code is not always the lower one. Parity fails as well: user_34 and user_53 are both phone codes, one even and one odd. I am adding that second fact to the class comment, because an odd/even test is the next thing someone would try.

So the answer has to come from an explicit listing. I am adding channelOf, which takes a string and returns one of three int values: channel_phone, channel_email or channel_unknown. Two boolean methods would also work, but a false from either one would mean both "other channel" and "not a code", and those are the two situations a caller needs to separate. Three named results keep them apart in one call.

For the body I choose a switch over the constants themselves rather than a pair of sets. The constants are final Strings with literal values, so they are valid case labels, and no import or static initialisation is needed. It also brings a useful guarantee: two case labels with the same value are a compile error. The comment on the change_bind_phone pair promises that it never shares a code with bind_phone, and until now that rests on care alone. With both pairs in one switch the compiler enforces it, and the comment can say so. Language level 7 is needed for switching on strings, which the project probably has already but is worth confirming.

Null needs its own branch. A switch on a null String throws a NullPointerException, and a variable that was never assigned is exactly the sort of input this is for. The check comes first and returns channel_unknown. An empty string needs nothing special, since it matches no label and falls to the default. Matching is exact, so "USER_33" or a code with a trailing space is unknown too. I do not want to trim or fold case, because the caller would still be holding the unclean string and would go on to send it.

Two examples. Given "user_33", the present class has no answer; the caller has to know that this particular number is bind_phone_email, and a guess that odd means email would be right here and wrong for "user_53". With the new method, "user_33" gives channel_email, which is 2, and "user_53" gives channel_phone, which is 1. Given "user_99", there is likewise nothing today that says it is not one of ours, while channelOf gives channel_unknown, which is 0, the same result as for null.

The names hold a trap of their own when I write the listing. bind_phone_email is an email code and bind_email_phone is a phone code, because the first noun is the thing being bound and the last word is the channel. It is easy to file these under the wrong result, so I am spelling it out in the comment above the bind_email pair.

Nothing changes for existing callers. No constant is renamed or given another value, and channelOf does not run unless someone calls it. That also means the presenters do not start refusing bad codes by themselves; using the answer before a request goes out is a separate step for them. The one new duty is for whoever adds a pair later: if it is left out of the switch, its codes come back as unknown. The class comment states that, since the compiler will not catch it.

A test should pin down every constant against its expected channel, with the bind and change_bind pairs being the ones most likely to be swapped. It should also cover null, the empty string, an unlisted number and a listed code with a stray space, all of which must give channel_unknown without throwing. A reflective check that no String constant in the class comes back as unknown would catch a pair that someone forgets to list.

@@ -1,15 +1,24 @@
 /*
  * Lists template codes for verification actions; each action has a _phone and an _email variant
- * that differ only in value.
+ * that differ only in value. Also tells which of the two variants a given code is, if any.
  */
 package com.valsalio.didi.contents;
 
 /**
  * The numbers after user_ do not follow the declaration order, and the phone code is not always
  * the lower one (bind_phone_phone is user_34, bind_phone_email is user_33). Always pick a code by
- * its constant, never by arithmetic on the number.
+ * its constant, never by arithmetic on the number. Odd or even does not tell the channel either
+ * (bind_phone_phone is user_34, add_api_phone is user_53); ask channelOf instead. A new pair must
+ * be listed there too, otherwise its codes count as unknown.
  */
 public class TemplateCode {
+
+	/**
+	 * The answers of channelOf.
+	 */
+	public final static int channel_unknown = 0;
+	public final static int channel_phone = 1;
+	public final static int channel_email = 2;
 
 	/**
 	 * 注册
@@ -49,13 +58,15 @@
 	
 	/**
 	 * A pair distinct from bind_phone_*, so the change flow and the first-time bind never share a
-	 * template code.
+	 * template code. channelOf lists both pairs, so a shared value would not compile.
 	 */
 	public final static String change_bind_phone_phone = "user_37";
 	public final static String change_bind_phone_email = "user_36";
 	
 	/**
 	 * 绑定邮箱（老邮箱，新邮箱）
+	 * The last word of a name is the channel: bind_email_phone is a phone code, bind_phone_email
+	 * is an email code.
 	 */
 	public final static String bind_email_phone = "user_39";
 	public final static String bind_email_email = "user_40";
@@ -88,4 +99,50 @@
 	public final static String add_api_phone = "user_53";
 	public final static String add_api_email = "user_54";
 
+	/**
+	 * Tells which channel a template code belongs to, for callers that hold only the string.
+	 * Null, empty and unlisted codes give channel_unknown; the match is exact.
+	 */
+	public static int channelOf(String code) {
+		if (code == null) {
+			return channel_unknown;
+		}
+		switch (code) {
+			case register_phone:
+			case login_phone:
+			case find_back_login_pwd_phone:
+			case change_login_pwd_phone:
+			case set_pay_pwd_phone:
+			case change_pay_pwd_phone:
+			case bind_phone_phone:
+			case change_bind_phone_phone:
+			case bind_email_phone:
+			case change_bind_email_phone:
+			case google_phone:
+			case look_api_phone:
+			case reset_api_phone:
+			case delete_api_phone:
+			case add_api_phone:
+				return channel_phone;
+			case register_email:
+			case login_email:
+			case find_back_login_pwd_email:
+			case change_login_pwd_email:
+			case set_pay_pwd_email:
+			case change_pay_pwd_email:
+			case bind_phone_email:
+			case change_bind_phone_email:
+			case bind_email_email:
+			case change_bind_email_email:
+			case google_email:
+			case look_api_email:
+			case reset_api_email:
+			case delete_api_email:
+			case add_api_email:
+				return channel_email;
+			default:
+				return channel_unknown;
+		}
+	}
+
 }
